Tests and the start tool can find a view by its text, but tapping it is left to the caller, and that goes wrong in three quiet ways. When the text is missing, the caller gets a bare NullPointerException that says nothing about what was on screen. When the text sits inside a clickable row, clicking the text itself does nothing. When the button is disabled, the click still runs the listener, which no finger could do. We want a tap by visible text that behaves like a user's tap and fails clearly. Lookups that only find a view must keep working as they do today.

Today `find(Activity, String)` walks the activity's windows from the top down and returns the first shown `TextView` whose text equals the given string, or null. It is documented as "for a tap", and callers do exactly that with `Screens.find(main, "取消").performClick()`. The file offers lookup only. Everything a tap needs beyond the lookup is left to each caller, and a bare `performClick()` on the returned view is not what a finger does.

The first gap is the missing view. If the text is not on screen, `find` returns null and the chained `performClick()` throws a NullPointerException. Its trace points at the test line and tells nothing about the screen. The file already knows how to list what is visible: `texts(activity)` collects every shown text, bottom window first. So a failed tap can name the text it looked for and everything that was shown instead. That turns a bare NPE into a message a person can act on.

The second gap is where the click goes. `find` returns the `TextView` that carries the text. In list rows and settings entries, the listener usually sits on the parent layout, and the text inside is not clickable. Calling `performClick()` on such a `TextView` finds no listener, returns false and changes nothing. A test written that way either fails for the wrong reason or, worse, asserts on a state that never changed. A real touch on the text would reach the row, because the row is the nearest clickable view under the finger. So the tap should walk up from the found view through `getParent()` until it reaches a view whose `isClickable()` is true, and click that one. A view with `setOnClickListener` is clickable, and so is a `Button`, so for the common dialog button the found view itself is the target.

The walk has to stop at the window's root. The parent of a root view is not a `View`, so I stop when `getParent()` returns something that is not a `View`. That needs the `ViewParent` import. If nothing up the chain is clickable, I fall back to the found view itself. The click then does what `performClick()` on it does today, so a tap never does less than the caller's own call would.

The third gap is enabled state. `View.performClick()` runs the click listener without looking at `isEnabled()`, because the enabled check lives in touch handling. A test that clicks a disabled "submit" button through `find(...).performClick()` therefore sees the action happen, and the app would never let a user do that. The tap checks `isEnabled()` on the view that would take the click and fails with an `AssertionError` saying the text is shown but disabled. I check the target and not the `TextView`, since the target is what a finger would actually press.

After the click, work the listener posts to the main looper has not run yet. The file already has the tool for this: `settle(0)` idles the main looper exactly once, as its own comment says. Calling it after the click means a dialog that the click dismisses, or a fragment it swaps in, is in place by the time the next assertion runs. Waits for network or images stay with the caller, through `settle(ms)` or `waitFor`. One idle is the least surprising default, because it does not sleep.

Why a new public method rather than changing `find`? `find` has callers that only want the lookup. `assertNotNull(Screens.find(screen, "拒绝理由"))` must keep its null when the text is absent. `waitFor(() -> ... Screens.find(main, "待开赛1场") != null)` polls it and needs null, not an exception. Making `find` climb to the clickable ancestor would also hand back a layout where callers may expect the `TextView` with the text. So `find` keeps its contract, and the tap is layered on top. The tap returns the view it clicked, which lets a test assert on the row if it wants to.

I also considered matching content descriptions so that icon buttons could be tapped. That changes what `find` matches, and could change which view an existing call returns, so it stays out of this change. The tap covers the text-bearing cases, which are what the callers use.

Two examples. Take a settings row: a clickable `LinearLayout` with a listener, holding a non-clickable `TextView` "关于". Today `find(activity, "关于").performClick()` returns false and nothing starts, so `Screens.started()` stays empty. With the tap, the walk stops at the `LinearLayout`, which is clickable and enabled. Its listener runs, the single idle follows, and `started()` holds the launched intent. Now take a screen showing only "登录" and "[Phone]", and a tap on "注册". Today that is an NPE. With the tap, it fails with `no view shows "注册"; shown: [登录, [Phone]]`.

There are edge cases. A disabled `TextView` inside an enabled clickable row passes, because the row is what takes the touch. A clickable but disabled `Button` fails, and that is intended. A `CompoundButton` overrides `performClick` to toggle before calling its listener, so tapping a checkbox by its text toggles it when the checkbox itself is the found view. Because the search goes top window down, a tap on a dialog's "取消" still wins over a same-text view beneath it, the same as with `find`. The header comment and the `find` doc both need a sentence so they describe the tap correctly.

A test should pin down four things. A text inside a clickable parent makes the parent's listener fire. A disabled button raises an `AssertionError` and its listener does not run. A missing text raises an `AssertionError` whose message contains both the wanted text and a shown one. A `post` from inside the listener has run by the time the tap returns. `find` itself should still return the `TextView`, and null for absent text.

@@ -3,7 +3,9 @@
  * main-thread work by idling the main looper, started drains the record of launched activities,
  * and windows finds every root view that belongs to an activity. texts, save and find all walk
  * those roots: texts lists visible text from the bottom window up, save paints the windows into
- * one PNG, and find searches from the top window down for a view to tap.
+ * one PNG, and find searches from the top window down for a view to tap. tap clicks that view as
+ * a finger would: on the nearest clickable view around it, never on a disabled one, and it fails
+ * with the shown texts when the wanted text is not there.
  */
 package com.teldevia.start;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -200,7 +203,10 @@
         }
     }
 
-    /** The topmost shown view of the activity whose text is exactly the given one, for a tap. */
+    /**
+     * The topmost shown view of the activity whose text is exactly the given one, or null. It is
+     * the TextView holding the text; tap(activity, text) clicks where a finger would.
+     */
     public static View find(Activity activity, String text) {
         List<View> roots = windows(activity);
         // The top window is searched first, so a dialog's button wins over a view with the same
@@ -214,6 +220,28 @@
         return null;
     }
 
+    /**
+     * Taps the topmost shown view with exactly the given text, as a finger would: the click goes
+     * to the nearest clickable view at or above it in its window, and the main looper is idled
+     * once afterwards so that work the click posts has run. Returns the view that took the click.
+     * Fails, listing the shown texts, when no view shows the text, and fails when the view that
+     * would take the click is disabled.
+     */
+    public static View tap(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(activity));
+        }
+        View target = clickable(found);
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        settle(0);
+        return target;
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -235,6 +263,24 @@
         return null;
     }
 
+    /** The view itself when clickable, else its nearest clickable ancestor, else the view. */
+    private static View clickable(View view) {
+        // A text inside a row is often not clickable itself; the row holds the listener, and a
+        // touch on the text lands on the row. The walk stops at the window's root, whose parent
+        // is not a View.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Nothing around it takes clicks, so the click goes to the view itself, as
+        // performClick on it would.
+        return view;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
